When a request task is cancelled, the loading indicator shown at the start stays on screen, because the only dismissal happens after a completed request. Cancelling a task should take the indicator down too. The callback should still not be told, since the caller chose to cancel.

When showDialog is true, onPreExecute shows the loading message through DialogFacade. The only place that calls DialogFacade.dismissAllDialogs is the end of onPostExecute, after the callback has run. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that, so the default does nothing. A screen that calls cancel on a slow request, for example while getWithRetry is still retrying, therefore leaves the "数据加载中,请稍等.." indicator up. Nothing in this task will ever take it down.

I could notify the callback from the cancel path with a new onFailure status. That would change what every ExtraTaskCallback receives, and callbacks probably treat onFailure as a network or parse problem worth reporting to the user. A deliberate cancel, often made while an activity is going away, should not produce a "request failed" message. So the cancel path only dismisses the indicator and logs, in the same way as the other lifecycle hooks. To keep the showDialog rule in one place, I move the guarded dismissal into a small private helper. onPostExecute and the new onCancelled both call it. The comment in onPostExecute stays true: dismissal still comes after the callback on both success and failure.

I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(String) calls it, and the no-argument form exists on every API level. AsyncTask delivers exactly one of onPostExecute or onCancelled, so the dismissal cannot run twice. Cancelling before execute still runs onPreExecute and then onCancelled, so the indicator is shown and then removed. A test should check that a cancelled task with showDialog true dismisses the dialogs and calls neither onSuccess nor onFailure.

Take a task with showDialog true that is cancelled while the request is running. Today the indicator stays and no hook reacts. After the fix, onCancelled logs "onCancelled" and dismisses all dialogs. With showDialog false, as the background service sets it, nothing is shown and nothing is dismissed, both today and after the fix. Completed requests behave exactly as before.

@@ -98,9 +98,7 @@
             }
         }
     	// Dismissal runs after the callback, on success and failure alike.
-    	if (showDialog) {
-            DialogFacade.dismissAllDialogs();
-        }
+    	dismissLoadingDialogs();
     }
 
     @Override
@@ -111,4 +109,22 @@
             DialogFacade.showToast(context, "数据加载中,请稍等..");
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the loading indicator shown in
+     * onPreExecute is taken down here as well. The callback is not told, since the caller asked
+     * for the cancel.
+     */
+    @Override
+    protected void onCancelled() {
+        LogUtils.debug(TAG, "onCancelled");
+        super.onCancelled();
+        dismissLoadingDialogs();
+    }
+
+    private void dismissLoadingDialogs() {
+        if (showDialog) {
+            DialogFacade.dismissAllDialogs();
+        }
+    }
 }
